SourceObservable hands each subscribing observer to its source exactly as it arrives. Anyone who wants to adapt the signals on the way through, for example to convert a value or count successes, has to write a separate Single around it. Let whoever builds a SourceObservable optionally supply a java.util.function.UnaryOperator, as a second constructor argument, that wraps every incoming observer before the source receives it. Instances built with only a source must behave as they do now.

Today the class has one constructor, which takes a Subscribable and stores it in source. When an observer arrives, the subscribing case calls this.source.subscribe(observer) with that same object, and the comment above the call says so: no wrapper, signals go straight through. That is a fine default, but there is no point at which the builder of the object can step in between source and observer. Since the class is final, overriding subscribeActual is not a way out either.

The natural spot for an option is the argument of that one call. I want a second constructor that takes a UnaryOperator over SingleObserver<? super T>, kept in a private final field, and the subscribing case passes its result to the source. The operator type matches the parameter of subscribeActual exactly, so no cast or extra type parameter is needed. An alternative is to have callers wrap the Subscribable before passing it in, but then the public source field would hold the wrapper instead of the real source, and anything reading that field would get a different object.

For the existing constructor I delegate with UnaryOperator.identity(). I prefer that to storing null and branching at the call: there is one path for both kinds of instance, and the state handling around the call needs no new case. The state still changes only after subscribe returns, because the wrapping happens while the argument is evaluated.

Take an observer A and a source S. At present, new SourceObservable<>(S) leads to S.subscribe(A). With the change, the same construction applies identity to A, gets A back, and again leads to S.subscribe(A), the same reference. If the second argument turns A into a counting observer B that forwards to A, S.subscribe(B) is called and A hears only what B passes on. A second observer C gets its own wrapper, because the operator runs on every subscription; a stateful operator therefore sees each subscriber in turn.

Some edges deserve care. If the operator throws, the exception leaves subscribeActual before the source is touched, so the source never sees a subscriber; what happens to it further up is probably decided by Single and still has to be checked. A null result would go straight to the source, so I state in the field comment that it must not be null. The wrapper also takes on the job of forwarding every signal, including the one that starts the subscription, and the constructor comment should say that. UnaryOperator needs Java 8 library support on the target platform, which I should confirm.

Three comments stop being true and have to follow: the class header, the one on source, and the one at the call. A test should pin down that the one-argument form passes the identical observer instance, that the two-argument form passes the operator's result, that the operator runs once per subscription, and that a throwing operator leaves the source unsubscribed.

@@ -1,21 +1,38 @@
 /*
  * Single that delegates subscription to a stored Subscribable: subscribeActual passes the incoming
- * observer to source.subscribe. The source is set once in the constructor, so every subscriber is
+ * observer, via observerWrapper, to source.subscribe. Both fields are final, so every subscriber is
  * routed to the same source object. subscribeActual loops over a switch on a hashed state string:
  * two cases only change the state, one subscribes and then changes the state, and one returns.
  */
 package net.tallevik.fruitcrush;
 
+import java.util.function.UnaryOperator;
+
 public final class SourceObservable<T> extends Single<T> {
 
     /**
-     * Every observer given to subscribeActual is forwarded here; the field is final, so it cannot
-     * be swapped after construction.
+     * Every observer given to subscribeActual is forwarded here once wrapped; the field is final,
+     * so it cannot be swapped after construction.
      */
     public final Subscribable<T> source;
 
+    /**
+     * Applied to each incoming observer; the source receives the result, which must not be null.
+     */
+    private final UnaryOperator<SingleObserver<? super T>> observerWrapper;
+
     public SourceObservable(Subscribable<T> source) {
+        this(source, UnaryOperator.identity());
+    }
+
+    /**
+     * observerWrapper runs once per subscription. The observer it returns is responsible for
+     * forwarding every signal, including onSubscribe, to the observer it was given.
+     */
+    public SourceObservable(Subscribable<T> source,
+            UnaryOperator<SingleObserver<? super T>> observerWrapper) {
         this.source = source;
+        this.observerWrapper = observerWrapper;
     }
 
     @Override
@@ -27,9 +44,9 @@
             // picks the case.
             switch (s.hashCode() ^ 0x192 ^ 0x3fa ^ 0xf ^ 0xf5fb0925) {
                 case -1810400080:
-                    // The observer is passed without a wrapper, so whatever the source signals
-                    // reaches it directly. The state changes only after subscribe returns.
-                    this.source.subscribe(observer);
+                    // The source signals whatever observerWrapper returns, which by default is the
+                    // observer itself. The state changes only after subscribe returns.
+                    this.source.subscribe(this.observerWrapper.apply(observer));
                     s = "\u06dc\u06eb\u06ec\u06e5\u06e1\u06e5\u06d8\u06e1\u06e8\u06e6\u06db\u06e8\u06e4\u06df\u06ec\u06e6\u06d8\u06e5\u06dc\u06da\u06d6\u06e8\u06e1\u06e6\u06e0\u06e4\u06e7\u06e5\u06e8\u06ec\u06e2\u06e7";
                     continue;
                 case -638991680:
